The city picker loads the province, city and district tree and hands it to its listener, but nothing turns a stored code back into names. A saved district code cannot be shown as "province city district" without walking the tree by hand. A lookup from any code in the tree to its chain of names is wanted.

Today getCityList parses the tree and passes three structures to OnLoadCityListener: the province list, a map from province code to its cities, and a map from city code to its districts. That is enough to fill the picker's columns. It does not support the reverse direction. A caller that has kept a selected code, for example "110101000000", has no helper to get back "北京市", "市辖区", "东城区". It would have to repeat the nested walk over the maps itself, and every caller would do it slightly differently.

I am adding a static helper next to getCityList. It takes the same three structures the listener receives, plus a code, and returns the names from the province down to the entry whose code matches. The lookup walks the two maps, not the beans' getChildren. The default tree never sets children; its entries are linked only through the maps. A walk over children would find nothing past the province there. For the parsed file the map values are the same lists as the children, so walking the maps gives the same result in both cases as long as no code repeats. I prefer a helper over the three arguments to a method on CityJson, because the listener never receives a CityJson.

Edge cases. The code may belong to a province or a city as well as a district, so the result can hold one, two or three names. An unknown code gives an empty list, not null. A city stored with a null district list, and a province missing from the cities map, are skipped rather than dereferenced. Comparing code.equals(bean.getCode()) keeps a bean with a missing code from throwing. The header comment gains a sentence about the lookup. Nothing existing changes behaviour.

With the default tree, code "110101000000" gives [北京市, 市辖区, 东城区] and "110100000000" gives [北京市, 市辖区]. "999" gives an empty list; today none of these has any resolver at all. A test should check all three depths and the miss against getDefaultCityJson's structures.

@@ -3,7 +3,8 @@
  * parses the file in the io step of a ThreadUtil task, and its main step hands the three
  * structures to the listener. The tree becomes a province list plus two maps: province code to its
  * cities, and city code to its districts. If any step throws, a fixed tree of one province, one
- * city and one district is used instead, so io never returns null.
+ * city and one district is used instead, so io never returns null. findNames resolves a code from
+ * that tree back to its chain of province, city and district names.
  */
 package com.garrotec.lyjy.widget.citypicker;
 
@@ -60,6 +61,38 @@
         });
     }
 
+
+    /**
+     * Returns the names from the province down to the entry with the given code, walking the maps
+     * rather than the beans' children so the default tree resolves too. Empty if the code is unknown.
+     */
+    public static List<String> findNames(List<CityBean> provinces, HashMap<String, List<CityBean>> cities,
+                                         HashMap<String, List<CityBean>> districts, String code) {
+        for (CityBean province : provinces) {
+            if (code.equals(province.getCode())) {
+                return Arrays.asList(province.getName());
+            }
+            List<CityBean> cityList = cities.get(province.getCode());
+            if (cityList == null) {
+                continue;
+            }
+            for (CityBean city : cityList) {
+                if (code.equals(city.getCode())) {
+                    return Arrays.asList(province.getName(), city.getName());
+                }
+                List<CityBean> districtList = districts.get(city.getCode());
+                if (districtList == null) {
+                    continue;
+                }
+                for (CityBean district : districtList) {
+                    if (code.equals(district.getCode())) {
+                        return Arrays.asList(province.getName(), city.getName(), district.getName());
+                    }
+                }
+            }
+        }
+        return new ArrayList<>();
+    }
 
     /**
      * The three entries are linked only through the maps: the province code keys the city list and
